The response's show_popup flag is only available as raw text, so every caller must compare strings itself. A missing key leaves the value null and breaks that comparison. The response should offer the flag directly as a true/false value, with a missing or unexpected value reading as false.

Right now show_popup is a String filled by Gson from the "show_popup" key, and apart from the constructor the only ways to reach it are getShow_popup and setShow_popup. The comment above the field says outright that callers have to compare its text rather than test a boolean. The home page does exactly that with getShow_popup().equalsIgnoreCase("true"). If the server leaves the key out, the field stays null and that call throws a NullPointerException before the popup logic even runs. The text comparison also has to be repeated wherever another screen wants the flag.

I want the model itself to answer the question "should the popup show". I'll add isShowPopup(), which returns true only when the field is non-null and equals "true" ignoring case, so it agrees with the comparison the home page already uses. I'll pair it with setShowPopup(boolean), which stores "true" or "false" in the same text form. I considered changing the field's type to boolean and letting Gson coerce it. That would alter what getShow_popup returns and how the JSON is read, and existing callers rely on the String. So the field, its @SerializedName and both existing accessors stay untouched, and the new methods sit on top of them. Gson serialises fields rather than methods, so adding an is-style method does not change the wire format.

Here is how some values behave. For "TRUE", the current caller's comparison gives true, and isShowPopup also gives true. For "false" or any other word, both give false. For a missing key (null), the current comparison throws, while isShowPopup returns false. Calling setShowPopup(true) makes getShow_popup return "true", so old and new readers agree.

The field comment currently claims callers must compare text. That becomes false, so it has to be rewritten to say the field still holds the raw text and that isShowPopup reads it as a boolean. A test should cover null, "true", "True", "false" and an empty string for isShowPopup. It should also check that setShowPopup round-trips through getShow_popup. Moving the home page over to the new method is a separate step.

@@ -29,7 +29,8 @@
     @SerializedName("device_data")
     private ArrayList<device_data> device_data;
     /**
-     * Held as a String, so callers must compare its text rather than test a boolean.
+     * Held as the raw String of the reply; isShowPopup() reads it as a boolean, treating any
+     * text other than "true" (in any case), including a missing key, as false.
      */
     @SerializedName("show_popup")
     private String show_popup;
@@ -111,6 +112,20 @@
         this.show_popup = show_popup;
     }
 
+    /**
+     * True only when show_popup holds "true" in any case; null or any other text gives false.
+     */
+    public boolean isShowPopup() {
+        return show_popup != null && show_popup.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isShowPopup() reads.
+     */
+    public void setShowPopup(boolean showPopup) {
+        this.show_popup = showPopup ? "true" : "false";
+    }
+
     public ArrayList<dalletix.com.Retro_Model.device_data> getDevice_data() { return device_data; }
 
     public void setDevice_data(ArrayList<dalletix.com.Retro_Model.device_data> device_data) {
